The container holds single-valued references to the four built-in types (bool, int, nat and void), but nothing says they may be unset, and there is no way to ask whether they are all there. Code that builds a container can easily leave one out, and the gap only shows up later as a null from one of the getters somewhere else. We want the container itself to report which built-in type references are still unset, in feature order. It should also give a simple yes/no answer and a fail-fast check whose error names the missing ones, and its documentation should say these references can be null.

The interface exposes four single-valued references, one per built-in type, with plain getters and setters: getBoolType, getIntType, getNatType and getVoidType. Their javadoc only says each getter returns "the value of the reference". It never says that the value is null until someone calls the matching setter. The class comment describes the layout of the features and their ids, but it says nothing about whether the built-in slots have to be filled.

In practice they are often not all filled. The example program creates a container and sets the bool, int and nat types, but never calls setVoidType. That container is perfectly valid as an object, yet anything that later asks getVoidType() for its name gets a NullPointerException, far from the place where the type was forgotten. Today every caller that needs all four types has to write its own four null checks, or it just trusts that the builder did the right thing.

What I want is for the container to answer the question itself. I will add three default methods to the interface. getMissingBuiltInTypes returns the feature names of the unset references in feature order: boolType, intType, natType, voidType. hasAllBuiltInTypes answers yes or no. requireBuiltInTypes throws an IllegalStateException whose message lists what is missing. The list is unmodifiable, so callers cannot mistake it for a live view they could edit to "fix" the model. The two other methods are built on the list, so all three always agree.

I am putting these in as default methods on the interface rather than in FenraToContainerImpl. The logic needs nothing but the four public getters, and the interface is what every caller holds. Default methods also leave the implementation class untouched: MinimalEObjectImpl.Container does not declare anything with these names, so nothing clashes. The file imports only EList and EObject today, so I need to import java.util.ArrayList, Collections and List.

One alternative the class comment itself suggests is to walk the features reflectively. The comment says the feature ids run 0 to 5 with the four built-in references first, so I could take the first four structural features of eClass() and test eGet on each. I am choosing not to. That approach ties the check to the id order staying exactly as documented, and it drags FenratoPackage into an interface that does not otherwise need it. Calling the four typed getters is checked by the compiler and reads plainly. The feature names I report are written out as strings, matching the names the getters document. If a built-in reference is ever added, those strings and the getters have to be updated together, but that is already true of the getter and setter pairs.

I also considered having the factory fill in the built-in types automatically when it creates a container. That would change what createFenraToContainer returns. Existing code sets its own instances and names them itself, as in setName("bool"), so it could end up with surprising double instances. Reporting what is missing is the less intrusive change; it leaves the creation of the types to the caller as it is now.

Edge cases. These are non-containment references, so a getter in the implementation probably resolves proxies. A proxy that cannot be resolved still comes back as a non-null object, so it counts as set here. That is intended: this check is about whether a slot was ever filled, not whether the referenced object is loaded. The check does not look at records or enums at all, because empty lists are legitimate. It also does not look at the names of the built-in types, since the container cannot know what a valid name is. Calling any of the three methods has no side effects; they only read.

Now the example values. Take the example program's container, with bool, int and nat set and void left alone. Today getVoidType() returns null, and the first thing that calls a method on it fails with a NullPointerException. With the new methods, getMissingBuiltInTypes() returns a list holding just "voidType", hasAllBuiltInTypes() returns false, and requireBuiltInTypes() throws an IllegalStateException with the message "Missing built-in types: voidType". A container fresh from the factory with nothing set gives the list boolType, intType, natType, voidType in that order. requireBuiltInTypes then throws with "Missing built-in types: boolType, intType, natType, voidType". With all four set, the list is empty, hasAllBuiltInTypes() is true, and requireBuiltInTypes() returns normally.

The documentation has to change too. The class comment should say that the built-in references start out unset and point to the new check. Each of the four getters should say in its @return tag that it returns null if the reference is unset, and link to getMissingBuiltInTypes. Nothing existing changes behaviour: the getters, setters and list accessors keep their signatures and results, and the feature ids and their order, which reflective access relies on, are not touched.

A test should pin down a few things. A fresh container reports all four names in feature order. Setting types one at a time shrinks the list and never reorders it. The example's configuration reports exactly voidType and throws with that name in the message. A fully populated container passes requireBuiltInTypes. The test should also check that the returned list rejects add, so the unmodifiable guarantee does not slip later.

@@ -1,4 +1,8 @@
 package fenrato;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -8,12 +12,15 @@
  * a plain EObject, not a UML element, so it has no name or package of its own. Its feature ids in
  * FenratoPackage run 0 to 5 in the order bool, int, nat, void, records, enums, and reflective
  * access by id relies on that order. The lists are typed, so an Enumeration cannot go into
- * getRecords or a RecordType into getEnums.
+ * getRecords or a RecordType into getEnums. The four built-in type references start out unset and
+ * stay null until their setters are called; {@link #getMissingBuiltInTypes()},
+ * {@link #hasAllBuiltInTypes()} and {@link #requireBuiltInTypes()} report which of them are unset.
  */
 public interface FenraToContainer extends EObject {
     /**
      * Returns the value of the '<em><b>Bool Type</b></em>' reference.
-     * @return the value of the '<em>Bool Type</em>' reference.
+     * @return the value of the '<em>Bool Type</em>' reference, or null if it is unset.
+     * @see #getMissingBuiltInTypes()
      * @see #setBoolType(BoolType)
      * @see fenrato.FenratoPackage#getFenraToContainer_BoolType()
      */
@@ -28,7 +35,8 @@
 
     /**
      * Returns the value of the '<em><b>Int Type</b></em>' reference.
-     * @return the value of the '<em>Int Type</em>' reference.
+     * @return the value of the '<em>Int Type</em>' reference, or null if it is unset.
+     * @see #getMissingBuiltInTypes()
      * @see #setIntType(IntType)
      * @see fenrato.FenratoPackage#getFenraToContainer_IntType()
      */
@@ -43,7 +51,8 @@
 
     /**
      * Returns the value of the '<em><b>Nat Type</b></em>' reference.
-     * @return the value of the '<em>Nat Type</em>' reference.
+     * @return the value of the '<em>Nat Type</em>' reference, or null if it is unset.
+     * @see #getMissingBuiltInTypes()
      * @see #setNatType(NatType)
      * @see fenrato.FenratoPackage#getFenraToContainer_NatType()
      */
@@ -58,7 +67,8 @@
 
     /**
      * Returns the value of the '<em><b>Void Type</b></em>' reference.
-     * @return the value of the '<em>Void Type</em>' reference.
+     * @return the value of the '<em>Void Type</em>' reference, or null if it is unset.
+     * @see #getMissingBuiltInTypes()
      * @see #setVoidType(VoidType)
      * @see fenrato.FenratoPackage#getFenraToContainer_VoidType()
      */
@@ -87,4 +97,49 @@
      */
     EList<Enumeration> getEnums();
 
+    /**
+     * Returns the feature names of the built-in type references that are still unset, in feature
+     * order (boolType, intType, natType, voidType). The list is empty when all four are set and
+     * cannot be modified.
+     * @return the names of the unset built-in type references.
+     * @see #hasAllBuiltInTypes()
+     */
+    default List<String> getMissingBuiltInTypes() {
+        List<String> missing = new ArrayList<String>();
+        if (getBoolType() == null) {
+            missing.add("boolType");
+        }
+        if (getIntType() == null) {
+            missing.add("intType");
+        }
+        if (getNatType() == null) {
+            missing.add("natType");
+        }
+        if (getVoidType() == null) {
+            missing.add("voidType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four built-in type references are set.
+     * @return true if none of the bool, int, nat and void type references is null.
+     * @see #getMissingBuiltInTypes()
+     */
+    default boolean hasAllBuiltInTypes() {
+        return getMissingBuiltInTypes().isEmpty();
+    }
+
+    /**
+     * Checks that all four built-in type references are set.
+     * @throws IllegalStateException if any of them is unset; the message names the unset references.
+     * @see #getMissingBuiltInTypes()
+     */
+    default void requireBuiltInTypes() {
+        List<String> missing = getMissingBuiltInTypes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing built-in types: " + String.join(", ", missing));
+        }
+    }
+
 } // FenraToContainer
